A local change to a synced table can be saved without the sync ever learning of it. If queueing the operation fails after the row has been stored or deleted, the table keeps the change while the queue has nothing to send, so this device and the server quietly disagree. Storing a row and deleting one or several rows should be all or nothing: when any step fails, the rows are as they were before the call and the caller still gets the exception. Successful calls and the applying of received operations must give the same results as today.

The weakness is in the order of steps in store and in the two delete overloads. Each of them changes the table first and calls dataSyncOperationRepo.insertBlocking last, and nothing connects the two steps. Once storeInternal or deleteInternal returns, the row change is final unless the caller has opened a transaction of its own. Anything that throws after that point leaves a changed row for which no operation exists.

In store there are two ways to get there. The first is insertBlocking throwing, for instance because its storage is full. The second is in the method itself: createDataSyncOperation runs after storeInternal, and a null result raises the IllegalStateException "Creating an UPSERT operation should never return null". That check is meant to stop a broken store, yet it fires when the row has already been written, so the caller sees a failure although the table has accepted the change.

Take a row u that holds payload P1, and a call to store(u, P2) during which insertBlocking throws. Under the present lines the table ends up with P2, the queue has no new operation, and the exception reaches the caller. A later sync has nothing to send for u, so the server keeps what it had. With the new lines the exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and the table holds P1 again. The caller gets the same exception as before.

The collection delete has the same gap with more rows at stake. For delete(listOf(a, b)), two operations are built, deleteInternal(uuids) runs, and only then are both operations queued. If the queueing throws, a and b are gone locally and no DELETE is pending for either. If deleteInternal itself fails after removing a, then a is probably lost in the same silent way, because the queueing line is never reached. In one transaction both cases end with a and b still in the table.

The class already contains the right tool. executeSyncOperations wraps each batch in beginTransaction, setTransactionSuccessful and endTransaction with a try/finally, so the database interface supports what I need. I move that sequence into one private inline helper, inTransaction, and use it for the three local changes as well as for the sync batches. The batches keep their size and their behaviour: each chunk is still committed or rolled back alone, and the path without batching still calls apply directly.

A simpler idea is to swap the steps and queue the operation before touching the row. That only turns the fault around: if the row change then fails, the server is told about a change that this device never made. Another idea is to catch the failure and write the old row back, but this class has no general way to read a row, and the repair could fail too. A rollback needs neither, and it also covers exceptions thrown by subclass code.

The guarantee has one limit. The repo is probably backed by storage other than this SQLite database, so the two cannot commit as one unit. If the process dies after insertBlocking returns but before endTransaction commits, the operation is queued and the row change is lost. I accept that window, because the queued operation still carries the user's change, whereas today's window loses it for the sync altogether. It is also much narrower than the set of ordinary exceptions that I am dealing with here.

Locking needs care. FoodEntriesTable overrides deleteInternal as a synchronized method, so a delete takes the table's monitor and then the database. If I opened the transaction first, one thread could hold the database and wait for the monitor while another held the monitor and waited for the database. The helper therefore enters synchronized(this) before beginTransaction. Monitors are reentrant, so a synchronized method called from inside the block causes no trouble. The price is that store now also waits for the monitor, for example while a sync batch is running.

Holding the transaction open during insertBlocking has a consequence of its own. If the repo handed its work to another thread, and that thread needed this same database, the call would wait for itself forever. Since the class comment speaks of a legacy database and the repo is passed in separately, they are probably different databases, but this still has to be checked. I state the requirement in the class comment so that a later change to the repo does not break it unnoticed.

Subclasses keep working as they are. FoodEntriesTable and SavedMealsTable call super.store, and that method keeps its signature, so they gain the rollback without any change. What they do before or after that call stays outside the transaction. Their storeInternal and createDataSyncOperation now run inside it for local changes, which is worth saying in the comments on those two members. If a caller already has a transaction open, SQLite nests the inner one, and a failure inside also prevents the outer one from committing. Code that opens its own transaction around store should be checked for the lock order described above.

I keep the order of steps within each method. In store the row is still written before the timestamp is read and the operation is built, and in the deletes the operations are still built before any row goes, in case a subclass reads the row to build one. A null DELETE operation still means that the row is deleted and nothing is queued. An empty collection still reaches insertBlocking with an empty list. The message of the IllegalStateException does not change either.

Tests should use a real SQLite database and a repo whose insertBlocking can be made to throw. One should store P2 over P1 with a failing repo and expect P1 together with the repo's exception. A second should have createDataSyncOperation return null for an UPSERT and expect the IllegalStateException with the row unchanged. A third should delete two rows with a failing repo and expect both to remain, and the single delete deserves the same check. The successful cases should still show the row change and the queued operations, and a batched sync should still queue nothing.

@@ -15,6 +15,9 @@
  * A table of the legacy SQLite database whose rows are synced. Local writes go through [store] and
  * [delete], which queue an operation in [DataSyncOperationRepo]; operations that come back from a
  * sync are applied with [executeSyncOperations], which queues nothing.
+ *
+ * A local write is committed only after its operation is queued, so that a failure leaves the table
+ * as it was. The repo must therefore never wait for another thread that needs this database.
  */
 abstract class SyncedTable<T> @JvmOverloads constructor(
     private val sqliteOpenHelper: SQLiteOpenHelper,
@@ -33,6 +36,10 @@
 
     protected open fun getDatabase(): ISQLiteDatabase = openedDatabase
 
+    /**
+     * Builds the operation to queue for a local change, or returns null for a DELETE that is not
+     * synced. It runs inside the transaction of that change, so an exception undoes the change.
+     */
     protected abstract fun createDataSyncOperation(
         uuid: UUID,
         crudOperation: CrudOperation,
@@ -42,7 +49,8 @@
 
     /**
      * Writes the row without queueing an operation. isSync is true when the payload comes from a
-     * sync rather than from a local change.
+     * sync rather than from a local change. A local change always runs inside a transaction, which
+     * is rolled back if the write or the queueing after it fails.
      */
     protected abstract fun storeInternal(payload: T, isSync: Boolean, vararg associatedUuidsAndParams: Any)
 
@@ -56,26 +64,39 @@
         uuids.forEach { deleteInternal(it) }
     }
 
-    /** Stores the row, then queues an UPSERT operation for it. */
+    /**
+     * Stores the row, then queues an UPSERT operation for it. If either step fails, the row is left
+     * as it was.
+     */
     open fun store(uuid: UUID, payload: T, vararg associatedUuidsAndParams: Any) {
-        storeInternal(payload, false, *associatedUuidsAndParams)
-        val operation = createDataSyncOperation(uuid, CrudOperation.UPSERT, clock.zonedDateTime, payload)
-            ?: throw IllegalStateException("Creating an UPSERT operation should never return null")
-        dataSyncOperationRepo.insertBlocking(operation)
+        inTransaction {
+            storeInternal(payload, false, *associatedUuidsAndParams)
+            val operation = createDataSyncOperation(uuid, CrudOperation.UPSERT, clock.zonedDateTime, payload)
+                ?: throw IllegalStateException("Creating an UPSERT operation should never return null")
+            dataSyncOperationRepo.insertBlocking(operation)
+        }
     }
 
-    /** Deletes the row and queues a DELETE operation for it, if the table makes one. */
+    /**
+     * Deletes the row and queues a DELETE operation for it, if the table makes one. If either step
+     * fails, the row is kept.
+     */
     open fun delete(uuid: UUID) {
-        val operation = createDataSyncOperation(uuid, CrudOperation.DELETE, clock.zonedDateTime, null)
-        deleteInternal(uuid)
-        operation?.let { dataSyncOperationRepo.insertBlocking(it) }
+        inTransaction {
+            val operation = createDataSyncOperation(uuid, CrudOperation.DELETE, clock.zonedDateTime, null)
+            deleteInternal(uuid)
+            operation?.let { dataSyncOperationRepo.insertBlocking(it) }
+        }
     }
 
+    /** Like the single delete, but for several rows: if any step fails, all of them are kept. */
     open fun delete(uuids: Collection<UUID>) {
-        val now = clock.zonedDateTime
-        val operations = uuids.mapNotNull { createDataSyncOperation(it, CrudOperation.DELETE, now, null) }
-        deleteInternal(uuids)
-        dataSyncOperationRepo.insertBlocking(operations)
+        inTransaction {
+            val now = clock.zonedDateTime
+            val operations = uuids.mapNotNull { createDataSyncOperation(it, CrudOperation.DELETE, now, null) }
+            deleteInternal(uuids)
+            dataSyncOperationRepo.insertBlocking(operations)
+        }
     }
 
     /**
@@ -88,15 +109,8 @@
             apply(operations)
             return
         }
-        val db = getDatabase()
         operations.chunked(SYNC_BATCH_SIZE).forEach { batch ->
-            db.beginTransaction()
-            try {
-                apply(batch)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            inTransaction { apply(batch) }
         }
     }
 
@@ -110,6 +124,24 @@
         }
     }
 
+    /**
+     * Runs the block in one transaction, which is rolled back if the block throws. The lock on this
+     * table is taken before the transaction begins: the synchronized methods take the two in that
+     * order, and the opposite order could deadlock with them.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        synchronized(this) {
+            val db = getDatabase()
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     override suspend fun clear() {
         getDatabase().executeSql("DELETE FROM $tableName")
     }
